When a status message carries the vehicle's clock time, only the hour and minute travel on the wire. Decoding turns that back into a full date by assuming it is the most recent such time before the current clock. That only works when a message is decoded soon after it arrives. Stored or replayed messages, or messages decoded hours later, can come back a day off. Callers that know when a message was received need a way to give that instant as the anchor for the date. The default should stay the current clock.

In getVehicleStatus, when partQ2 is set, the vehicle date is rebuilt from the hourMinuteP pair. The code takes the current time, truncates it to midnight UTC by dividing by 86400000L and multiplying back, then adds hours times 3600000L and minutes times 60000L. If that result lies after now, it takes off one day. The rule is "latest such time of day that is not after now". The anchor is hard-wired to the moment getVehicleStatus happens to run.

That anchor is only right when decoding happens close to reception. Suppose the stored time is 23:58 and the message was received at 00:05. If it is decoded at 10:00 the next morning, the rebuilt date is 23:58 on the morning's date minus one day. That is the day after the vehicle actually reported. The same drift hits anything that stores raw uplink data and decodes it later, and it hits tests, which cannot control the outcome at all because new Date() is read inside the method.

The fix I want is a reference instant that callers can set on the message, with the current clock used when none is set. I will keep it as a nullable Date field next to roResponseList and add a public setter and getter on this class. Null means "use the clock", so every existing caller gets exactly today's behaviour. The date block then reads the reference once into a long and uses it wherever it read now.getTime().

The code suggests other routes. One is an overload of getVehicleStatus taking the reference. But the interface method is what callers use, and an overload on the implementation would force them to bypass it at every read. A setting stored on the message is set once, near where reception is known, and then every later getVehicleStatus call uses it. Another route is to change the rule itself, for example choosing the nearest such time instead of the latest one not after the anchor. That would change results for everyone and is a different question. The rule stays; only the anchor becomes configurable.

Date is mutable, so the setter stores a copy and the getter returns a copy. A caller who later changes their Date object cannot silently move the anchor. Passing null clears the setting and returns to the clock. setVehicleStatus is untouched. Writing still keeps only the time of day from epoch milliseconds modulo one day, so the wire format does not change at all.

The method is public on a package-private class. Code in the codec package, such as the place that builds messages from decoded service data, can call it directly. Callers outside the package would need the SvcUplinkMessage interface to expose it. That is probably a later step, and I keep this change to the implementation.

Edge cases follow from the unchanged arithmetic. When the stored time equals the reference's time of day to the minute, and the reference has zero seconds, datemsec equals the reference. The comparison is strict (reference < datemsec), so no day is taken off and the result is the reference itself. When the reference has seconds past the minute, no day is taken off either, because datemsec is smaller, and the result is the start of the reference's minute. A stored time one minute later than the reference falls on the previous day. A reference before 1970 divides toward zero. For a reference of -1000 ms and a stored 00:00, datemsec starts at 0, which is after -1000, so a day is taken off and the result is -86400000. That is still the latest midnight not after the reference, so the rule holds there too.

Two worked examples. Stored 23:15 with a reference of 10:30 on some day D gives 23:15 on D minus one. That matches what the old code gave when "now" happened to be 10:30 on D. Stored 09:00 with the same reference gives 09:00 on D. With no reference set, both come out as they do today against the current clock. The 00:05 reception case from above, with the reference set to 00:05 on D+1 and stored 23:58, yields 23:58 on D regardless of when decoding runs.

Besides the field and the accessors, two comments need updating. The javadoc of getVehicleStatus should say where the date anchor comes from. The inline comments in the date block talk about "now" and give an example phrased in terms of now. Once the anchor is a reference, those would be false, so I will reword them to "the reference", keeping the same 10:30 and 23:15 example and the note that seconds and milliseconds of the result are zero.

A test should pin down several things. With a reference set, the rebuilt date is independent of the wall clock. Equal times of day return the reference minute itself, and a later time of day lands exactly 86400000 ms earlier. The getter returns an equal but distinct Date. Mutating the Date passed to the setter afterwards does not change the result. Setting null restores clock-based behaviour. A message with partQ2 unset still reports no vehicle date, whatever the reference.

@@ -54,6 +54,13 @@
     private RoResponseList roResponseList = null;
 
     /**
+     * Instant against which getVehicleStatus rebuilds the vehicle date from the hour and minute on
+     * the wire. Null means the current clock at the time of the call. Kept as a private copy so
+     * later changes to the caller's Date do not move the anchor.
+     */
+    private Date vehicleDateReference = null;
+
+    /**
      * Wraps received service data: the superclass keeps svcData, and the response list is built
      * only when the composite part is flagged present, so decoded messages without it report no
      * remote-operation response.
@@ -131,6 +138,23 @@
     @Override
     public RoResponseList getRemoteOperationResponseList() {
         return roResponseList;
+    }
+
+    /**
+     * Sets the instant used to rebuild the vehicle date, typically when the message was received,
+     * so that decoding later still yields the right day. A copy is stored; null returns to using
+     * the current clock.
+     */
+    public void setVehicleDateReference(final Date reference) {
+        vehicleDateReference = reference == null ? null : new Date(reference.getTime());
+    }
+
+    /**
+     * Returns a copy of the instant set with setVehicleDateReference, or null when the current
+     * clock is used.
+     */
+    public Date getVehicleDateReference() {
+        return vehicleDateReference == null ? null : new Date(vehicleDateReference.getTime());
     }
 
     /**
@@ -395,7 +419,8 @@
      * Assembles a VehicleStatus from three optional parts: optionalFields under optionA,
      * configuration under optionB and extendedConfig under optionC. Returns null only when none of
      * the three is set; optionB or optionC alone still yield a VehicleStatus whose basic fields
-     * keep their defaults.
+     * keep their defaults. The vehicle date is anchored on the reference set with
+     * setVehicleDateReference, or on the current clock when none is set.
      */
     @Override
     public VehicleStatus getVehicleStatus() {
@@ -482,19 +507,21 @@
                 ans.setTripMeter2(new Integer((int) fields.flaggedB.count.getValue()));
             }
             if (fields.partQ2.value) {
-                // Only hour and minute are carried, so the date is rebuilt from the current clock
-                // as the latest such time, counted from midnight UTC, that is not after now.
-                Date now = new Date();
+                // Only hour and minute are carried, so the date is rebuilt as the latest such
+                // time, counted from midnight UTC, that is not after the reference: the instant
+                // given to setVehicleDateReference, or the current clock when none is set.
+                final long reference = vehicleDateReference != null
+                        ? vehicleDateReference.getTime() : new Date().getTime();
                 // Days since epoch
-                long datemsec = now.getTime() / 86400000L;
+                long datemsec = reference / 86400000L;
                 // Start of the day in msec plus the time part in msec
                 datemsec = datemsec * 86400000L + fields.hourMinuteP.hours.getValue() * 3600000L
                         + fields.hourMinuteP.minutes.getValue() * 60000L;
-                // A time later than now belongs to the previous day
-                if (now.getTime() < datemsec) {
-                    // Example: now is 10:30 and the stored time is 23:15; today at 23:15 lies
-                    // after now, so one day of 86,400,000 ms is taken off, giving 23:15 the day
-                    // before. Seconds and milliseconds of the result are zero.
+                // A time later than the reference belongs to the previous day
+                if (reference < datemsec) {
+                    // Example: the reference is 10:30 and the stored time is 23:15; 23:15 on the
+                    // reference's day lies after it, so one day of 86,400,000 ms is taken off,
+                    // giving 23:15 the day before. Seconds and milliseconds of the result are zero.
                     datemsec -= 86400000L;
                 }
                 ans.setVehicleDateTime(new Date(datemsec));
